Turning a conversion result into a Parcel and back works today only by coincidence of ordering. `writeToParcel` writes the seven values in field order. The Parcel constructor reads them back positionally into the public constructor's parameter list. Nothing ties those two orders together. If someone reorders the constructor parameters, for example to follow the order the getters present them, the model still compiles but comes back from saved state with prices, volumes and the difference in the wrong slots. The result screen would then show them swapped. Reading back should restore each value into its own field no matter how the public constructor is arranged.

The model carries seven formatted strings: the fuel name, the unit of the fuel quantity, the fuel cost, the gas cost, the difference between them, the fuel quantity and the equivalent gas volume. It is Parcelable, because the result fragment receives it through its arguments Bundle as "model". That Bundle is flattened into a Parcel whenever the fragment's state is saved and restored. The Parcel round trip is therefore not a formality. It is the path by which the result screen gets its numbers back after recreation.

`writeToParcel` writes fuelName, volumeUnit, priceValue, gasPriceValue, differenceValue, fuelVolume and volumeValue, which is the order the fields are declared in. The Parcel constructor does not read into fields. It calls `this(...)` once with seven `in.readString()` calls and hands the strings to the public constructor by position. Java evaluates those arguments left to right, so today the first string read lands in the first parameter, and so on. The public constructor's parameters happen to follow the same order as the field declarations and the writes. The round trip is correct only because three separate lists agree, and nothing in the code says they must.

This is the weak spot. All seven parameters are Strings, so the compiler cannot catch a swap. The public constructor is also exactly the kind of signature someone reorders. The getters already present the values in a different sequence from the constructor: name, unit, fuel quantity, gas volume, fuel cost, gas cost, difference. The mapper's local names (gasCalorie, gasPrice, calorieMargin, heatingValue, gasVolume) do not match the parameter names either. Anyone tidying that call site or the signature could reasonably move parameters around. If they updated the mapper to match, everything would look right on first display, because the fragment first gets the object straight from the mapper. The damage would only appear after a save and restore. Then the Parcel constructor would still feed the strings in written order into a reordered parameter list, and the screen would show, say, the fuel cost where the fuel quantity belongs.

Take a concrete model: fuelName "Diesel", volumeUnit "liter", priceValue "Rp 10.000", gasPriceValue "Rp 6.000", differenceValue "Rp 4.000", fuelVolume "1", volumeValue "1,2". Under the present lines it is written in that sequence and read back into the same parameters, so the restored object matches the original. Now suppose the public constructor is reordered to take fuelVolume and volumeValue right after volumeUnit. The writes are unchanged, so the third string read is "Rp 10.000", and it now lands in fuelVolume. The fourth, "Rp 6.000", lands in volumeValue, and "Rp 4.000" becomes priceValue. The restored result claims one converts "Rp 10.000" liters. No exception is thrown and nothing is logged.

The fix is to make the read side mirror the write side field by field. The Parcel constructor should assign fuelName, volumeUnit, priceValue, gasPriceValue, differenceValue, fuelVolume and volumeValue directly from `in.readString()`, in the same order and with the same names that `writeToParcel` uses. Then the Parcel format depends on two places that each name the fields, and the public constructor's parameter order drops out of the picture. A comment beside each method states that the other must match. That way the remaining coupling is written down where someone editing either method will see it.

I also consider the alternative the code itself invites: keep the delegation and add a comment on the public constructor warning that its order is load-bearing. That leaves the trap in the most reorder-prone signature and relies on everyone reading the comment. Another option is to write the values into a Bundle with keys. That would be more robust, but it changes what goes into the Parcel, and restored state may already hold the present sequential layout. Direct field reads keep the layout exactly as it is and remove the hidden dependency. So that is the approach I prefer.

Nothing that callers do changes. The public constructor keeps its signature and its assignments. The mapper's call compiles and builds the same object. The getters the fragment uses return the same fields. `writeToParcel` writes the same seven strings in the same order, so anything already parceled reads back identically. `CREATOR` still constructs through the protected Parcel constructor. The Parcel constructor stays protected with the same parameter, so a subclass that calls `super(in)` and then reads its own extras still finds the base values consumed first, as before.

For edge cases: null strings still round-trip, because `writeString` and `readString` handle null and nothing here dereferences the values. The fields are protected and not final, so assigning them directly in a constructor is legal and needs no change to their declarations. Making them final would break any subclass that assigns them, so I leave that alone. There is no new import and no new member.

With the example above and the new lines, the restored object has fuelName "Diesel", volumeUnit "liter", priceValue "Rp 10.000", gasPriceValue "Rp 6.000", differenceValue "Rp 4.000", fuelVolume "1" and volumeValue "1,2". That is identical to today. The difference is that it stays identical if the public constructor's parameters are later shuffled.

A test should build a model with seven distinct strings, write it to a Parcel, reset the data position to zero and create a copy through `CREATOR`. It should then assert every getter on the copy against the original. Distinct values matter, because equal strings would hide a swap. A second case should use nulls in a few positions to confirm they come back as null. Since Parcel needs the Android runtime, these belong in an instrumented or Robolectric-style test rather than a plain JVM test.

@@ -27,9 +27,19 @@
         this.volumeValue = volumeValue;
     }
 
+    /**
+     * Restores a model written by {@link #writeToParcel(Parcel, int)}. Each value is read straight
+     * into its own field, in the same order writeToParcel writes them, so the round trip does not
+     * depend on the order of the public constructor's parameters.
+     */
     protected ConversionResultModel(Parcel in) {
-        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readString(), in.readString());
+        fuelName = in.readString();
+        volumeUnit = in.readString();
+        priceValue = in.readString();
+        gasPriceValue = in.readString();
+        differenceValue = in.readString();
+        fuelVolume = in.readString();
+        volumeValue = in.readString();
     }
 
     public String getFuelName() {
@@ -83,6 +93,10 @@
         return 0;
     }
 
+    /**
+     * Writes the values in a fixed order that {@link #ConversionResultModel(Parcel)} reads back
+     * field by field; keep the two in step when changing either.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(fuelName);
